The test sensor can only deliver each framed packet as exactly one notification. A real BLE link with a small MTU cuts the byte stream wherever it likes, so a frame can arrive in pieces or share a notification with the next one. None of the activity tests can exercise that today, so the parser's reassembly across notifications is never checked. Tests need a way to send the same packets as one stream cut into pieces of a chosen size. They also need to see how many notifications actually went out, so a test can show that the frames really were split.

Today the sensor helper hands the app one notification per packet. The `send` method loops over its varargs and calls `app.onCharacteristicChanged(gatt, notifying, packet)` once for each array, then idles the main looper. The `packet` helper builds a complete frame: 0x55 0xAA, a length, a type, the payload and a checksum. So every notification the app sees starts with the sync bytes and ends with a checksum. This is the easiest case for any parser.

Over the air it is not like that. The peripheral writes bytes, the link layer cuts them to the negotiated MTU, and a notification can hold the tail of one frame and the head of the next. Or it can hold only a few bytes of a long frame. The existing tests follow exactly one pattern: ECG sends three packets in one `send` call, BP sends one, and the monitor test sends a single 8-byte packet. All of them line up with the frame boundaries. A parser that assumed one frame per notification would pass every one of them. That is the gap I want to close, and it belongs to this class's own job, which is playing the sensor.

The feature is a second way of sending. It takes a piece size and the same packets `send` takes, joins the packets into one stream, cuts the stream into pieces of at most that many bytes, and delivers each piece as its own notification. With a size of 1 a test gets a byte-at-a-time stream. With a size larger than a frame but not a multiple of it, some cuts land in the middle of a frame. The caller keeps writing frames with `packet` and only chooses how they are cut. That matches how the tests already read.

The obvious alternative is to let tests build their own fragments and hand them to the existing `send`, since `send` would deliver any byte array unchanged. That works, but each test would do the slicing by hand, and that is error-prone for the exact cases that matter, such as a cut right after the 0x55 or between the checksum and the next sync byte. Doing the join and the cut once in the helper keeps the tests declarative. I also keep `send` exactly as it behaves now, one notification per argument followed by one `idle()`. The existing tests depend on that.

For the join I use `java.io.ByteArrayOutputStream`. Its `write(byte[], int, int)` declares no checked exception, so the helper stays free of try blocks. That needs one new import. For the cut I use `Arrays.copyOfRange`, which is already available because the file imports `java.util.Arrays`. I take `Math.min(from + size, bytes.length)` as the end, so the last piece may be shorter. I make both helpers public statics, named `joined` and `split`, next to `packet`, in the style of `packet` itself. A test that wants irregular cuts can then build them from the same pieces and pass them to `send`.

A size below 1 would make the loop in `split` never advance (size 0) or run backwards (negative). So `split` throws `IllegalArgumentException` with the size in the message instead of hanging the test. An empty set of packets joins to an empty array, and the loop body never runs, so no notification is sent. The looper still idles, as `send` does with no arguments.

The second half of the request is visibility. Once bytes are cut, a test that only checks the parsed result cannot tell whether the split really happened. A mistake in the size would quietly deliver whole frames. I add a public counter of notifications the sensor has delivered. Both `send` and the new method count through the same private path. I route the single `app.onCharacteristicChanged` call through a private `deliver(byte[])` that also increments the counter. That way the counter cannot drift from what the app actually received. I avoid naming it `notify` even though an overload would compile, because it would read like `Object.notify()`.

An example with the present lines: `send(packet(0x04, 0, 127, 255))` is a frame of 3 payload bytes plus 5, so 8 bytes, and the app gets one notification of 8 bytes. With the new lines that call behaves identically and the counter goes from 0 to 1. `sendSplit(3, packet(0x04, 0, 127, 255))` instead produces pieces of 3, 3 and 2 bytes. The first is 0x55 0xAA 0x06, the second is the type byte 0x04 and the first two payload bytes, and the last is the final payload byte and the checksum. The counter reads 3.

A second example crosses a frame boundary. Two 8-byte frames sent with size 5 make a 16-byte stream cut into 5, 5, 5 and 1. The second notification holds bytes 5 to 9 of the stream, which are the last three bytes of the first frame followed by 0x55 0xAA of the second. That is exactly the shape a single-frame parser would mishandle. The final notification is a lone checksum byte.

The counter is a plain `int` field that only grows. Nothing resets it, and tests that care can read it before and after a send and compare. I put it next to `written`, which is the other public record of traffic, and document it as counting notifications however the bytes were cut. `written` keeps its meaning, `lose` still calls the app's callback directly, and a dropped link is not a notification, so it stays out of the count.

The class comment says the sensor "sends framed packets". That stays true, but it no longer covers everything the class does. I extend it to say the frames can also be sent as a cut stream. The comment on `send` stays "Sends each packet as one notification", which is still accurate.

Other things stay as they are. The `idle()` call after the loop in both send methods matters, because the parser probably posts its results back through the main looper or its own thread. Tests that need the parsed values should keep using `await`, as they do now. The counter is updated on the test thread inside `deliver`, before any idling, so reading it right after the call is safe.

A test of the new path should send a set of frames that the existing ECG test already decodes. It would use a small size such as 1 and then an awkward one such as 5, assert that the counter rose by the expected number of pieces, and then `await` the same values the unsplit test sees. A separate check should pin `split` itself: 8 bytes at size 3 give lengths 3, 3, 2, the pieces joined back equal the input, and size 0 throws.

@@ -15,6 +15,8 @@
 
 import com.bravabex.vitalleads.utility.CONST;
 
+import java.io.ByteArrayOutputStream;
+
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
@@ -26,12 +28,15 @@
 /**
  * Plays the BLE sensor through Robolectric's Bluetooth shadows: it is found by a scan under its
  * name, accepts the connection, offers a notifying and a writable characteristic, sends framed
- * packets and records what the app writes to it.
+ * packets, whole or as one stream cut into notifications of a chosen size, and records what the
+ * app writes to it.
  */
 public final class Sensor {
 
     public final BluetoothDevice device;
     public final List<byte[]> written = new ArrayList<>();
+    /** How many notifications the sensor has sent so far, however the bytes were cut. */
+    public int notifications;
     private final BluetoothGattCharacteristic notifying = new BluetoothGattCharacteristic(
             UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
     private BluetoothGatt gatt;
@@ -75,9 +80,26 @@
     /** Sends each packet as one notification. */
     public void send(byte[]... packets) {
         for (byte[] packet : packets) {
-            app.onCharacteristicChanged(gatt, notifying, packet);
+            deliver(packet);
         }
         idle();
+    }
+
+    /**
+     * Sends the packets as one byte stream cut into notifications of at most {@code size} bytes,
+     * so a packet may be split across notifications or share one with its neighbour, as over a
+     * link with a small MTU.
+     */
+    public void sendSplit(int size, byte[]... packets) {
+        for (byte[] piece : split(size, joined(packets))) {
+            deliver(piece);
+        }
+        idle();
+    }
+
+    private void deliver(byte[] bytes) {
+        app.onCharacteristicChanged(gatt, notifying, bytes);
+        notifications++;
     }
 
     /** The link drops. */
@@ -100,6 +122,27 @@
         }
         bytes[bytes.length - 1] = (byte) ~sum;
         return bytes;
+    }
+
+    /** The packets back to back, as one stream. */
+    public static byte[] joined(byte[]... packets) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            stream.write(packet, 0, packet.length);
+        }
+        return stream.toByteArray();
+    }
+
+    /** The bytes cut into pieces of {@code size} bytes, the last one possibly shorter. */
+    public static List<byte[]> split(int size, byte[] bytes) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        List<byte[]> pieces = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += size) {
+            pieces.add(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+        return pieces;
     }
 
     public static void idle() {
